Status texts that say the opposite of a good result are shown as good ones. "Unpaid", "Incomplete", "Unsuccessful", "Not completed" and "غير ناجح" all come out green with the success icon, and so does "Refund failed". On a payment or receipt screen that misleads the user about money.

A negated success should read as failed, and a negated completion or payment as still pending. A mere mention of a refund should no longer hide a failure or cancellation, so "Cancelled, refund issued" turns red too. Colour and icon must agree, and every other status text keeps today's result.

The three kinds of status display rest on statusColor. It lower-cases the text and asks whether it contains any of seven green keywords, then any of six red ones, and otherwise answers orange. The payment adapter feeds it transaction_status, statusTextColor feeds it the title itself, and walletReceiptStatus turns the returned colour into an icon. Whatever mistake statusColor makes therefore shows up in both the colour and the picture.

The mistake is that contains has no notion of negation. "unpaid" contains "paid", "incomplete" contains "complete", "unsuccessful" contains "success". Because the green list is tested first, none of these ever reaches the red list or the orange fallback. The Arabic keywords have the same hole: "غير ناجح" means not successful and still contains "ناجح".

The refund keyword is a second form of the same problem. "paid" or "complete" says how something ended, whereas "refund" often only names what was attempted. In "Refund failed" the informative word is "failed", yet the present order finds "refund" first and returns green. The comment above the list states the rule openly: a text holding both a green and a red keyword is green. That is reasonable for "Cancelled successfully", but not for a bare "refund".

The smallest remedy would be to swap the two tests so that red comes first. That does nothing for "unpaid", which holds no red keyword, and it would flip "Cancelled successfully" from green to red, which nobody wants. Another cheap remedy is to put "unpaid", "incomplete" and "unsuccessful" in a list checked ahead of the green one. It fixes exactly those spellings and misses "not yet paid", "could not be completed" and the Arabic form. The matcher should recognise a negation rather than memorise phrases.

So I read the text word by word. Splitting on anything that is not a letter or a combining mark makes "PAYMENT_INCOMPLETE", "Not-paid" and "Payment: not paid" behave alike. It cannot lose an existing match, since every keyword consists of letters only and so always falls inside a single word. Within a word I still use contains, so "successful", "completed" and run-together values such as "PaymentSuccess" are found as before.

A keyword counts as negated in two cases. Either the word starts with "un", "in" or "not" directly followed by that keyword, or the preceding word is a negation: "not", "never", "cannot" or "غير". The prefix has to touch the keyword and open the word. Testing only whether the word starts with "in" would break "InvoicePaid", and testing what stands just before the keyword anywhere in the word would break a run-together "CheckInComplete". With both conditions these two stay green.

Real sentences put small words between the negation and the keyword, as in "could not be completed" or "not yet been paid". I step back over a short list of these: "yet", "be", "been", "fully" and "successfully". A window of several arbitrary words would be simpler, but it would read "Not expired and paid" as unpaid. With a fixed list, wording it does not know keeps today's answer. "Hasn't been paid" is one of those and stays green; I accept that, since contractions are improbable in status fields.

What a negated word means depends on the word. A payment that is not successful has failed, so negated "success" and "ناجح" give red. Something unpaid, incomplete or not done is still open, so the negated forms of the other words give orange. If the same text also carries a real failure word, failure wins, which makes "Unpaid, cancelled" red. "Not successfully completed" also comes out red, because its success word is negated.

For refunds I separate "refunded" from plain "refund". "Refunded" is an outcome and joins the words for a finished step, so "Booking cancelled, refunded" stays green. Plain "refund" is only consulted once no failure word and no negated word has turned up, so "Refund pending" keeps its green. The price is that "Cancelled, refund issued" goes from green to red. I think that is right, since the cancellation is the only outcome word it contains, but it is a visible change and belongs in the request.

Two inputs worked through. For "Unpaid", the present code computes "unpaid", finds "paid" and returns bindings_status_green, so walletReceiptStatus sets bindings_status_success. With the new reading there is one word, it starts with "un" plus "paid", it marks the status as open, and the result is bindings_status_orange with bindings_status_pending. For "Refund failed", the present code stops at "refund" and returns green. The new one notes the refund, then notes the failure, and ends on bindings_status_red with bindings_status_failed.

The colour-to-icon step deserves to go at the same time. walletReceiptStatus compares colour resource ids in a nested conditional to recover what the matcher already knew. I would rather have the reading return an outcome that holds its colour and its icon, so the two cannot drift apart. It stays private, with the method signatures of the adapters untouched. The ticket payment status binding, for instance, calls paymentStatusText with a view and the ticket data and needs no change.

Some behaviour has to survive exactly. A null transaction_status currently becomes an empty string and gives orange; the new code does the same, because an empty string splits into one empty word that matches nothing. A null receipt status still leaves the image alone. Lower-casing keeps Locale.ROOT, so matching does not start to depend on the device language. An unnegated success or finished word still wins over a failure word anywhere else in the text, which protects "Cancelled successfully".

One neighbour I leave alone on purpose: "abandoned" happens to contain "done" and is green both before and after. It is not a negation, and which colour it should get is a separate decision. The description at the top of the class also has to follow, because it names statusColor and says the icon is picked from the colour, and neither will be true any longer.

A test should pin the outcome through the adapters, checking text colour and icon for the same input. The red set should hold "Unsuccessful", "غير ناجح", "Refund failed" and "Cancelled, refund issued". The orange set should hold "Unpaid", "NOT_PAID", "Payment could not be completed", "Not refunded" and "غير مكتمل". Just as important is the unchanged set: "Payment Completed", "InvoicePaid", "Cancelled successfully", "Refunded" and "Refund pending" green, "Expired" red, "pending" and an empty text orange.

@@ -1,9 +1,9 @@
 /*
  * Every method is a static setter that generated bindings call with a view and a value, and no
- * method keeps state between calls. Status colours come from one keyword matcher, statusColor,
- * which the payment, status-title and wallet-receipt adapters share; the receipt icon is then
- * picked from that colour. Spinner selection is two-way: bindSpinnerData pushes a value in and
- * reports user picks, and captureSelectedValue reads the value back out.
+ * method keeps state between calls. Status colours and the receipt icon come from one reading of
+ * the status text, outcomeOf, which the payment, status-title and wallet-receipt adapters share;
+ * the outcome it returns carries both resources. Spinner selection is two-way: bindSpinnerData
+ * pushes a value in and reports user picks, and captureSelectedValue reads the value back out.
  */
 package com.daltenia.utility;
 
@@ -34,7 +34,9 @@
 import com.daltenia.fragment.walletreceipt.WalletRecieptDetailsModel;
 import com.hbb20.CountryCodePicker;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static adapters the layout bindings call: image loading with placeholders, error display, spinner
@@ -47,6 +49,30 @@
      * = 22 px.
      */
     private static final int CORNER_DP = 8;
+
+    /**
+     * Words for a good result. Negated, as in "unsuccessful", they mean that the step failed.
+     */
+    private static final String[] SUCCESS_WORDS = {"success", "ناجح"};
+
+    /**
+     * Words for a finished step. Negated, as in "unpaid", they mean that the step is still open.
+     */
+    private static final String[] SETTLED_WORDS = {"complete", "paid", "done", "refunded", "مكتمل"};
+
+    private static final String[] FAILED_WORDS = {"fail", "cancel", "reject", "expire", "فشل", "ملغ"};
+
+    // Negations written together with the keyword: "unpaid", "incomplete", "NotPaid".
+    private static final String[] NEGATING_PREFIXES = {"un", "in", "not"};
+
+    // Negations that stand as a word of their own before the keyword.
+    private static final List<String> NEGATING_WORDS = Arrays.asList("not", "never", "cannot", "غير");
+
+    /**
+     * Words that may stand between a negation and its keyword, as in "could not be completed".
+     */
+    private static final List<String> FILLER_WORDS =
+            Arrays.asList("yet", "be", "been", "fully", "successfully");
 
     // Errors are string resource ids; 0 clears the error.
     public static void setError(AppCompatEditText view, int error) {
@@ -245,7 +271,8 @@
         view.setText(text == null || text.isEmpty() ? model.getTransaction_status() : text);
         // The colour always follows transaction_status, even when the text shown is the short
         // description.
-        view.setTextColor(ContextCompat.getColor(view.getContext(), statusColor(model.getTransaction_status())));
+        view.setTextColor(ContextCompat.getColor(view.getContext(),
+                outcomeOf(model.getTransaction_status()).color));
     }
 
     // A colour resource id; 0 leaves the colour as it is.
@@ -284,7 +311,7 @@
         // A null status leaves both the text and the colour unchanged.
         if (status != null) {
             view.setText(status);
-            view.setTextColor(ContextCompat.getColor(view.getContext(), statusColor(status)));
+            view.setTextColor(ContextCompat.getColor(view.getContext(), outcomeOf(status).color));
         }
     }
 
@@ -304,35 +331,94 @@
     }
 
     /**
-     * Turns the status colour into an icon: green gives the success icon, red the failed icon, and
-     * orange the pending icon.
+     * Shows the icon of the status outcome, the same outcome that colours the status texts.
      */
     public static void walletReceiptStatus(AppCompatImageView view, String status) {
         if (status == null) {
             return;
         }
-        int color = statusColor(status);
-        view.setImageResource(color == R.color.bindings_status_green ? R.drawable.bindings_status_success
-                : color == R.color.bindings_status_red ? R.drawable.bindings_status_failed
-                : R.drawable.bindings_status_pending);
-    }
-
-    private static int statusColor(String status) {
+        view.setImageResource(outcomeOf(status).icon);
+    }
+
+    /**
+     * What a status text says, with the colour and the icon that show it.
+     */
+    private enum Outcome {
+        SUCCESS(R.color.bindings_status_green, R.drawable.bindings_status_success),
+        FAILED(R.color.bindings_status_red, R.drawable.bindings_status_failed),
+        PENDING(R.color.bindings_status_orange, R.drawable.bindings_status_pending);
+
+        final int color;
+        final int icon;
+
+        Outcome(int color, int icon) {
+            this.color = color;
+            this.icon = icon;
+        }
+    }
+
+    private static Outcome outcomeOf(String status) {
         // Lower-cased with Locale.ROOT so matching does not depend on the device language; a null
-        // status becomes "" and matches no keyword, which gives orange.
-        String s = status == null ? "" : status.toLowerCase(java.util.Locale.ROOT);
-        // The green keywords are checked first, so a text holding both a green and a red keyword
-        // is green; for example, "Payment Completed" contains "complete" and turns green.
-        if (s.contains("success") || s.contains("complete") || s.contains("paid") || s.contains("done")
-                || s.contains("refund") || s.contains("ناجح") || s.contains("مكتمل")) {
-            return R.color.bindings_status_green;
-        }
-        if (s.contains("fail") || s.contains("cancel") || s.contains("reject") || s.contains("expire")
-                || s.contains("فشل") || s.contains("ملغ")) {
-            return R.color.bindings_status_red;
-        }
-        // Any status matching neither list, such as "pending", is orange.
-        return R.color.bindings_status_orange;
+        // status becomes "" and matches no keyword, which gives PENDING.
+        String[] words = (status == null ? "" : status.toLowerCase(Locale.ROOT)).split("[^\\p{L}\\p{M}]+");
+        boolean failed = false;
+        boolean open = false;
+        boolean refund = false;
+        for (int i = 0; i < words.length; i++) {
+            // A success or settled word that is not negated decides at once, even beside a failed
+            // word; for example, "Cancelled successfully" is a success.
+            String success = keywordIn(words[i], SUCCESS_WORDS);
+            if (success != null) {
+                if (!isNegated(words, i, success)) {
+                    return Outcome.SUCCESS;
+                }
+                failed = true;
+            }
+            String settled = keywordIn(words[i], SETTLED_WORDS);
+            if (settled != null) {
+                if (!isNegated(words, i, settled)) {
+                    return Outcome.SUCCESS;
+                }
+                open = true;
+            }
+            failed |= keywordIn(words[i], FAILED_WORDS) != null;
+            refund |= words[i].contains("refund");
+        }
+        if (failed) {
+            return Outcome.FAILED;
+        }
+        // A bare "refund" counts as a success only when nothing in the text speaks against it, so
+        // "Refund failed" has already been answered above.
+        return refund && !open ? Outcome.SUCCESS : Outcome.PENDING;
+    }
+
+    /**
+     * The first of the keywords that the word contains, or null when it contains none.
+     */
+    private static String keywordIn(String word, String[] keywords) {
+        for (String keyword : keywords) {
+            if (word.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the keyword found in words[index] is negated, by a prefix or by a word before it.
+     */
+    private static boolean isNegated(String[] words, int index, String keyword) {
+        // The prefix must open the word and touch the keyword, so "invoicepaid" is not negated.
+        for (String prefix : NEGATING_PREFIXES) {
+            if (words[index].startsWith(prefix + keyword)) {
+                return true;
+            }
+        }
+        int before = index - 1;
+        while (before >= 0 && FILLER_WORDS.contains(words[before])) {
+            before--;
+        }
+        return before >= 0 && NEGATING_WORDS.contains(words[before]);
     }
 
     // The picker follows a code such as "+965".
